The splash of the home address flow is an empty box while the user's units load, so on a slow connection the user only sees a blank page. If the load throws, nothing handles it: the error escapes the effect, and the user reaches neither the address form nor the list.

The splash should show that loading is in progress. When loading fails, it should say so and let the user try again or close the flow. A successful load must keep routing as today: no profile goes to the address form, an existing profile goes to the address list.

The splash destination has two jobs today: load the user's units and decide where to go next. It does both in a `LaunchedEffect(Unit)` inside a `Box` that fills the screen and has no visible content. The effect calls `viewModel.loadUnits()`, then checks `viewModel.profile` and navigates either to the address form or to the address listing. That is fine when the load is quick and succeeds, but the code has no answer for the other cases.

The first gap is the waiting time. The profile check runs only after `loadUnits` returns, so the splash stays on screen for as long as the load takes. `loadUnits` probably makes a network request, so that can be several seconds. During that time the user looks at a blank page and cannot tell whether the app is working or stuck.

The second gap is failure. There is no `try` around `loadUnits`, so anything it throws leaves the effect's coroutine. An uncaught exception there most likely brings the app down. Even if something further out absorbed it, the effect would already be over: its key is the constant `Unit`, so it would not start again while the splash stays in composition, and the user would be left on the empty box.

I want the splash to have two visible states, loading and failed, and to leave only on success. Two pieces of state are enough. `loadFailed` selects what is drawn, and `attempt` is an integer used as the key of the `LaunchedEffect`. Raising `attempt` cancels any old effect and starts a fresh one, which is the standard Compose way to rerun an effect on demand.

The obvious alternative is to start the retry from the button through `rememberCoroutineScope`. Then there would be two places that call `loadUnits` and two places that route afterwards, and they could drift apart. With a keyed effect, the first load and every retry run the same lines, so the profile check always follows a load that has returned normally.

Another option is to keep loading and error state in `HomeAddressViewModel`. That would be reasonable in a larger redesign, but the view model can be shared with sibling destinations through the parent entry, and this state matters only while the splash is on screen. Keeping it local also leaves the view model's interface alone. I use plain `remember` for both values: if the activity is recreated, the splash starts over with a fresh load, which is also what the present effect does.

The splash body becomes its own private composable, `HomeAddressSplash`. Adding an indicator, an error view and a retry inline would push a lot of layout code into a navigation graph that is already deeply nested. The composable receives the view model and three callbacks: `onProfileMissing`, `onProfileFound` and `onClose`. The navigation calls stay in the graph, where `navController` and the activity's `finish()` are in reach, and the composable only reports the outcome.

Catching the exception needs some care because of cancellation. If the splash leaves composition during a load, the effect's scope is cancelled and `loadUnits` may throw a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed load. I therefore call `ensureActive()` first in the catch block. It throws again when the effect itself has been cancelled, so `loadFailed` is not set in that case.

I prefer this to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the load is also a `CancellationException`, yet the effect's scope is still active when it arrives. If I rethrew it, the coroutine would end silently and the indicator would spin forever. With `ensureActive()`, such a timeout passes the check and counts as the failure it is. The helper comes from kotlinx.coroutines, which `LaunchedEffect` already builds on, so only an import is needed.

Take a user with a stored profile whose first load throws an `IOException`. Under the present lines the exception leaves the effect and neither navigation call runs. Under the new lines `attempt` is 0, the catch block sets `loadFailed` to true, and the error view replaces the indicator. Pressing the retry button sets `loadFailed` back to false and `attempt` to 1, so the indicator returns and the effect runs again. If that second load succeeds, `viewModel.profile` is not null and `onProfileFound` opens the address listing.

Now take a first-time user whose load succeeds and leaves `profile` null. Today the effect calls `navController.navigateToHomeAddress()`. Under the new lines the same check calls `onProfileMissing`, which makes that same call. The only difference this user notices is a progress indicator instead of an empty page. A failed load never reaches the profile check, so a null profile left over from a failure is not mistaken for a new user.

The error view also needs a way out. Without one, a user who is offline could only press retry or rely on the system back gesture. The close button calls `finish()`, because no address screen has been opened from the splash at that point and leaving it means leaving the flow. Two quick presses on retry are harmless too: they may raise `attempt` twice before the next composition, but an effect restarts once per composition in which its key has changed.

There are limits I accept. The handling covers failures that `loadUnits` throws. If the view model catches some errors itself and returns normally, the splash still routes on whatever `profile` holds, exactly as it does now, and that behaviour has to be checked in the view model. The three texts are English constants at the top of the file, so they can move to string resources when translations are prepared. The header comment also needs to mention the retry, since it describes what the splash does.

A Compose test should pin down the outcomes separately, with a view model whose `loadUnits` can be held, completed or made to throw. While it is held, the indicator is shown and no callback has run. After a throw, the message and both buttons are shown and neither profile callback has run. After a retry that succeeds, exactly one of `onProfileMissing` and `onProfileFound` runs, depending on `profile`. A last case should remove the splash during a load and check that no callback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the home address flow as a Compose navigation graph inside one activity. A splash
  * destination resolves a HomeAddressViewModel, loads units, then routes to either the address form
- * or the address listing. Country region and country code pickers are registered beside them. They
+ * or the address listing. It shows a progress indicator while loading, and if the load fails it
+ * offers to try again or to close the flow.
+ * Country region and country code pickers are registered beside them. They
  * return their choice by writing into the previous back stack entry's savedStateHandle before
  * popping. The nav controller, the activity, a shared toast state and the scaffold padding are
  * provided through CompositionLocals. The bottom sheet host and an animated toast overlay are
@@ -14,15 +16,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,9 +65,15 @@
 import com.zenneto.citynexus.navigation.utils.LocalNavController
 import com.alromex.frame.view.BaseActivity
 import db.SessionHelper
+import kotlinx.coroutines.ensureActive
 import me.jessyan.autosize.internal.CancelAdapt
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
+
+// Texts of the splash's error view.
+private const val SPLASH_ERROR_MESSAGE = "We could not load your home details. Please try again."
+private const val SPLASH_RETRY_LABEL = "Try again"
+private const val SPLASH_CLOSE_LABEL = "Close"
 
 /**
  * Implements CancelAdapt from the AutoSize library, a marker interface that opts this activity out
@@ -119,25 +139,25 @@
                                     koinViewModel(viewModelStoreOwner = parentEntry, scope = koinScope)
                                 }
 
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    // Runs when the splash enters composition: loads the user's
-                                    // units, then a null profile sends the user to the address
-                                    // form, and any other value sends them to the address list.
-                                    LaunchedEffect(Unit) {
-                                        // The profile check runs only after loadUnits returns.
-                                        // Reading profile earlier could see a value that loadUnits
-                                        // has not set yet.
-                                        viewModel.loadUnits()
-                                        if (viewModel.profile == null) {
-                                            // For example, a first-time user with no profile lands
-                                            // on the address form, while a user with a stored
-                                            // profile goes straight to the list.
-                                            navController.navigateToHomeAddress()
-                                        } else {
-                                            navController.navigateToAddressListing()
-                                        }
-                                    }
-                                }
+                                // The splash loads the units and shows progress or failure. It
+                                // only reports the outcome, so all routing stays in this graph.
+                                HomeAddressSplash(
+                                    viewModel = viewModel,
+                                    onProfileMissing = {
+                                        // For example, a first-time user with no profile lands on
+                                        // the address form.
+                                        navController.navigateToHomeAddress()
+                                    },
+                                    onProfileFound = {
+                                        // A user with a stored profile goes straight to the list.
+                                        navController.navigateToAddressListing()
+                                    },
+                                    onClose = {
+                                        // No address screen has been opened from the splash yet,
+                                        // so leaving it means leaving the whole flow.
+                                        finish()
+                                    },
+                                )
                             }
 
                             // 주소 등록
@@ -254,3 +274,80 @@
     override fun intView() {
     }
 }
+
+/**
+ * Body of the splash destination. Loads the user's units when it enters composition and shows a
+ * progress indicator meanwhile. After a successful load a null profile is reported through
+ * onProfileMissing and any other value through onProfileFound. After a failed load neither is
+ * called, and the user can try again or close the flow.
+ */
+@Composable
+private fun HomeAddressSplash(
+    viewModel: HomeAddressViewModel,
+    onProfileMissing: () -> Unit,
+    onProfileFound: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // attempt is the key of the effect below, so raising it runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        try {
+            viewModel.loadUnits()
+        } catch (e: Exception) {
+            // Rethrows if the splash itself is gone, which is not a failed load. A timeout inside
+            // loadUnits leaves this scope active and is shown as a failure.
+            ensureActive()
+            loadFailed = true
+            return@LaunchedEffect
+        }
+        // The profile check runs only after loadUnits returns. Reading profile earlier could see
+        // a value that loadUnits has not set yet.
+        if (viewModel.profile == null) {
+            onProfileMissing()
+        } else {
+            onProfileFound()
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadFailed) {
+            SplashLoadError(
+                onRetry = {
+                    loadFailed = false
+                    attempt++
+                },
+                onClose = onClose,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shown by the splash in place of the progress indicator when the units could not be loaded.
+ */
+@Composable
+private fun SplashLoadError(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = SPLASH_ERROR_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = SPLASH_RETRY_LABEL)
+        }
+        TextButton(onClick = onClose) {
+            Text(text = SPLASH_CLOSE_LABEL)
+        }
+    }
+}
